HttpSchemaStore hides failed calls to the server. When a read times out or the server answers with a 5xx status, the listings of table and document schemas can come back empty, a lookup can claim the schema does not exist, and a failed delete just returns false. Callers may then act on a wrong picture of the database. Listings, lookups and deletes should raise their declared exceptions in these cases, carrying the real cause, and so should reads whose reply cannot be decoded. `get` should answer all such failures with its usual ERROR entry. `documentSchemaExists` stays a plain yes or no.

The trouble starts in `get`. It catches every exception from `sendRequestWithTimeout`, drops it, and puts a single `StoreResponse` with `OperationResult.ERROR` in the list. That suits a store-style method that reports results per key, but all the schema reads in this class are built on it too, and none of them looks at the operation result. They only ask whether the list is empty and whether a resource is present.

The listings suffer most. `getAllTableSchemas` and `getAllDocumentSchemas` loop over the store responses and skip every entry whose resource is null. An ERROR entry is built without a resource, so it is skipped like a contained reply with no content. Both methods declare `EspressoException`, yet an unreachable server gives the same answer as a database with no schemas at all.

Take `getAllTableSchemas("MusicDB")` when the client raises a `TimeoutException`. Under the present lines `get` returns one ERROR entry, the loop skips it, and the caller receives an empty, sorted list. Under the new lines the call ends in an `EspressoException` whose message starts with "Timeout fired while reading" followed by the key, with the timeout as its cause. Nobody can mistake that for an empty database.

The single lookups do a little better, because a null resource already becomes a `SchemaStoreAccessException`. But its cause is a made-up "No resource returned for" exception, so whoever reads the stack trace never learns whether it was a timeout, a refused connection or a bad request. The outer type and the text "Failed to access store" are right and should stay; the cause has to be the real one.

There is a second gap that has nothing to do with exceptions. `get` never looks at the HTTP status. Suppose `getDBSchema("MusicDB")` gets a 503 with no body and no contained responses. Today the list stays empty and the lookup throws `SchemaNotFoundException`, "Failed to find db schema" plus the key. With the status checked it becomes a `SchemaStoreAccessException` whose cause says "Received http response status : 503 Service Unavailable" for that key. A tool that creates a schema when it isn't found would otherwise draw the wrong conclusion from a sick server.

I could have the listings inspect each `StoreResponse` for ERROR and throw. That is the smaller change, but by then the original exception is gone, and the status gap would remain. So I turn the layering around: a private `readResources` does the exchange and throws `EspressoException` with the cause, and `get` becomes a thin wrapper that translates the exception back into its ERROR entry. Lookups and listings call `readResources` directly and no longer need a `StoreRequest`.

For the status I only treat 5xx as a failure. A 404 is a real answer, and with no content it still leads to `SchemaNotFoundException` or an empty listing. Other 4xx codes also keep the treatment they have now; I don't know which of them the server uses for unknown databases, and guessing would turn legitimate "not there" answers into errors. The status is tested for null first, since I can't be sure every client response carries one.

Contained responses get the same check one by one. If one part of a listing failed with a 5xx, returning the rest would be a shorter list passing for a complete one, so the whole read fails. A contained reply that is fine but has no content is still just skipped by the listings, as it is now, and still counts as "No resource returned for" in a lookup.

Decoding needs attention too. When `getResourceFromResponse` can't parse the resource location it executes `throw null`, which surfaces as a bare `NullPointerException` and discards the parse error. I replace that with an `IllegalStateException` naming the location and keeping the cause, and `readResources` wraps runtime failures during decoding in an `EspressoException`. That means `get` answers such a reply with an ERROR entry where it now lets the `NullPointerException` escape, which fits how it treats every other failure.

For the three single lookups I pull the shared steps into two small helpers, one that wraps the read failure in `SchemaStoreAccessException` and one that rejects a missing resource. The differences between them must survive: database and table lookups take the first resource, the document lookup takes the last, and each has its own not-found text. Folding everything into one generic method would hide exactly those details, so each lookup keeps its own few lines.

Deletes have the same fault in another form. `deleteResource` catches both `TimeoutException` and `EspressoException`, prints the stack trace and falls through to `return false`. A caller can't tell a server that declined from one that never replied, and after a timeout the schema may or may not be gone. Now a timeout is wrapped, an `EspressoException` from the client passes through, and a missing or 5xx response is raised as well. False is left for a reply that arrives without a 5xx and doesn't report `DELETED`.

`documentSchemaExists` is the one place where I leave the swallowing alone. It returns a boolean and declares no exception, so raising a checked one would break its callers at compile time. It still answers false on any failure; I only make its comment say so, because "else false" reads as if false always meant the schema is missing.

On compatibility, `CommandProcessingClient`, `SchemaLoaderUtil` and `URIBasedSchemaRegistryFactory` all build this store through its existing constructors, and those don't change. No public signature changes either. What still has to be checked is whether any caller probably counted on an empty listing or a false delete during an outage; such a caller will now see an exception, which is the purpose of the work.

Tests can use a stub `EspressoClientInterface`. A timeout should make both listings throw with the timeout as cause, and make `get` return exactly one ERROR entry. A 503 should give `SchemaStoreAccessException` from a lookup and an exception from a delete, while an empty 404 should still give `SchemaNotFoundException`. I would also pin down a listing with one 5xx part, a reply with an unparseable location, and a document lookup with two contained resources returning the last.

@@ -109,40 +109,53 @@
         return getDBSchemaFromResourceKey(dbSchemaResourceKey);
     }
 
+    /**
+     * Reads the resources for the lookup of a single schema
+     * @param schemaResourceKey Key of the schema
+     * @return The resources returned by the server, empty if there are none
+     * @throws SchemaStoreAccessException Thrown if the read failed, with the failure as its cause
+     */
+    private List<Resource> lookupResources(final PartitionAwareResourceKey schemaResourceKey) throws SchemaStoreAccessException {
+        try {
+            return readResources(schemaResourceKey, 0, 1);
+        } catch (EspressoException e) {
+            throw new SchemaStoreAccessException("Failed to access store", e);
+        }
+    }
+
+    /**
+     * Makes sure that the server sent content for a schema it claims to have
+     * @param resource The resource read, may be null
+     * @param schemaResourceKey Key of the schema
+     * @return The resource passed in, never null
+     * @throws SchemaStoreAccessException Thrown if the resource is null
+     */
+    private Resource requireResource(final Resource resource, final PartitionAwareResourceKey schemaResourceKey)
+            throws SchemaStoreAccessException {
+        if (resource == null) {
+            throw new SchemaStoreAccessException("Failed to access store",
+                    new EspressoException("No resource returned for " + schemaResourceKey));
+        }
+        return resource;
+    }
+
     private DBSchema getDBSchemaFromResourceKey(final PartitionAwareResourceKey dbSchemaResourceKey)
             throws EspressoSchemaParseException, SchemaNotFoundException, SchemaStoreAccessException {
-        List<StoreResponse> dbSchemaResources = null;
-        try {
-            dbSchemaResources = get(new StoreRequest(dbSchemaResourceKey, null, null, null, this), 0, 1, null);
-        } catch (EspressoException e) {
-            throw new SchemaStoreAccessException("Failed to access store", e);
-        }
-
-        if(dbSchemaResources==null || dbSchemaResources.size()<=0) {
+        final List<Resource> dbSchemaResources = lookupResources(dbSchemaResourceKey);
+        if (dbSchemaResources.isEmpty()) {
             throw new SchemaNotFoundException("Failed to find db schema " + dbSchemaResourceKey);
-        } else if (dbSchemaResources.get(0).getResource() == null) {
-            throw new SchemaStoreAccessException("Failed to access store",
-                    new EspressoException("No resource returned for " + dbSchemaResourceKey));
-        } else {
-            return DBSchemaImpl.fromResource(dbSchemaResources.get(0).getResource());
-        }
+        }
+        return DBSchemaImpl.fromResource(requireResource(dbSchemaResources.get(0), dbSchemaResourceKey));
     }
     
     private DocumentSchema getDocumentSchemaFromResourceKey(final PartitionAwareResourceKey docSchemaResourceKey) throws EspressoSchemaParseException, SchemaNotFoundException, SchemaStoreAccessException {
-        List<StoreResponse> docSchemaResources = null;
-        try {
-            docSchemaResources = get(new StoreRequest(docSchemaResourceKey, null, null, null, this), 0, 1, null);
-        }  catch (EspressoException e) {
-            throw new SchemaStoreAccessException("Failed to access store", e);
-        }
-        if(docSchemaResources==null || docSchemaResources.size()<=0) {
+        final List<Resource> docSchemaResources = lookupResources(docSchemaResourceKey);
+        if (docSchemaResources.isEmpty()) {
             throw new SchemaNotFoundException("Failed to find document schema " + docSchemaResourceKey);
-        } else if (docSchemaResources.get(docSchemaResources.size()-1).getResource() == null) {
-            throw new SchemaStoreAccessException("Failed to access store",
-                    new EspressoException("No resource returned for " + docSchemaResourceKey));
-        } else {
-            return DocumentSchemaImpl.fromResource(docSchemaResources.get(docSchemaResources.size()-1).getResource());
-        }
+        }
+        // Unlike the other lookups this one takes the last resource returned
+        final Resource lastResource = docSchemaResources.get(docSchemaResources.size()-1);
+        return DocumentSchemaImpl.fromResource(requireResource(lastResource, docSchemaResourceKey));
     }
 
     /**
@@ -169,13 +182,14 @@
      * @param dbName
      * @param documentSchemaName
      * @param version
-     * @return True if it exists else false
+     * @return True if it exists, false if it does not exist or if the lookup failed
      */
     public boolean documentSchemaExists(String dbName, String documentSchemaName, int version) {
         try {
             DocumentSchema documentSchema = getDocumentSchemaByVersion(dbName, documentSchemaName, version);
             return (documentSchema != null);
         } catch (Exception e) {
+            // Callers who need to tell a failure from a missing schema should use getDocumentSchemaByVersion
             return false;
         }
     }
@@ -233,56 +247,85 @@
 
     private TableSchema getTableSchemaFromResourceKey(final PartitionAwareResourceKey tableSchemaResourceKey) throws SchemaStoreAccessException,
             EspressoSchemaParseException, SchemaNotFoundException {
-        List<StoreResponse> tableSchemaResources = null;
-        try {
-            tableSchemaResources = get(new StoreRequest(tableSchemaResourceKey, null, null, null, this), 0, 1, null);
-        }  catch (EspressoException e) {
-            throw new SchemaStoreAccessException("Failed to access store", e);
-        }
-        if(tableSchemaResources==null || tableSchemaResources.size()<=0) {
+        final List<Resource> tableSchemaResources = lookupResources(tableSchemaResourceKey);
+        if (tableSchemaResources.isEmpty()) {
             throw new SchemaNotFoundException("Could not find schema " + tableSchemaResourceKey);
-        } else if (tableSchemaResources.get(0).getResource() == null) {
-            throw new SchemaStoreAccessException("Failed to access store",
-                    new EspressoException("No resource returned for " + tableSchemaResourceKey));
-        } else {
-            final TableSchema resourceTableSchema = TableSchemaImpl.fromResource(tableSchemaResources.get(0).getResource());
-            return resourceTableSchema;
-        }
-    }
-
+        }
+        return TableSchemaImpl.fromResource(requireResource(tableSchemaResources.get(0), tableSchemaResourceKey));
+    }
+
+    /**
+     * Sends a GET request for the key and decodes the response
+     * @param key Key of the resource or of the collection to read
+     * @param start Index of the first result
+     * @param count Number of results to return
+     * @return The resources in the order of the response. Empty if the server returned none; an entry is null if
+     *         a contained response has no content
+     * @throws EspressoException Thrown if the request could not be sent, was not answered, was answered with a
+     *         server error or if the answer could not be decoded
+     */
+    private List<Resource> readResources(final PartitionAwareResourceKey key, final int start, final int count) throws EspressoException {
+        EspressoRequest request = null;
+        try {
+            request = getRequest(key.getDbName(), key.getTableName(), key.getKeyParts(), start, count);
+        } catch (InvalidEspressoRequestException e) {
+            throw new EspressoException("Failed to build the request for " + key, e);
+        }
+
+        EspressoResponse response = null;
+        try {
+            response = _espressoClient.sendRequestWithTimeout(request, _clientTimeout.getRawValue(), _clientTimeout.getUnit());
+        } catch (TimeoutException te) {
+            throw new EspressoException("Timeout fired while reading " + key, te);
+        } catch (RuntimeException e) {
+            throw new EspressoException("Failed to read " + key, e);
+        }
+        checkResponse(response, key);
+
+        final List<Resource> resources = new ArrayList<Resource>();
+        try {
+            if (response.getContainedResponses() != null) {
+                for (EspressoResponse singleResponse : response.getContainedResponses()) {
+                    // One failed part makes the whole result incomplete
+                    checkResponse(singleResponse, key);
+                    resources.add(getResourceFromResponse(singleResponse));
+                }
+            } else if (response.hasClientResponseContent()) {
+                resources.add(getResourceFromResponse(response));
+            }
+        } catch (RuntimeException e) {
+            throw new EspressoException("Failed to decode the response for " + key, e);
+        }
+        return resources;
+    }
+
+    /**
+     * Checks that the server answered, and that the answer is not a server error (5xx).
+     * Any other status, such as 404, is an answer that the caller has to interpret.
+     */
+    private void checkResponse(final EspressoResponse response, final PartitionAwareResourceKey key) throws EspressoException {
+        if (response == null) {
+            throw new EspressoException("No response received for " + key);
+        }
+        final HttpResponseStatus responseStatus = response.getResponseStatus();
+        if (responseStatus != null && responseStatus.getCode() >= HttpResponseStatus.INTERNAL_SERVER_ERROR.getCode()) {
+            throw new EspressoException("Received http response status : " + responseStatus + " for " + key);
+        }
+    }
+
+    /**
+     * Reads the resources for the request. A failure is not thrown but returned as a single ERROR response.
+     */
     public List<StoreResponse> get(StoreRequest strReq, int start, int count, RequestProcessingStats stats) {
         List<StoreResponse> resources = new ArrayList<StoreResponse>();
-        try {
-            PartitionAwareResourceKey key = strReq.getKey();
-            EspressoRequest request = getRequest(key.getDbName(), key.getTableName(), key.getKeyParts(), start, count);
-            EspressoResponse response = null;
-            try {
-                response = _espressoClient.sendRequestWithTimeout(request, _clientTimeout.getRawValue(), _clientTimeout.getUnit());
-            } catch (Exception e) {
-                // The exception itself is dropped; only an error response is recorded
-                resources.clear();
-                resources.add(new StoreResponse(OperationResult.ERROR, key));
-            }
-            if (null != response) {
-                if (response.getContainedResponses() != null) {
-                    for (EspressoResponse singleResponse : response.getContainedResponses()) {
-                        Resource resource = getResourceFromResponse(singleResponse);
-                        //TODO: Time to first byte and time to all bytes missing
-                        resources.add(new StoreResponse(resource, OperationResult.SUCCESS, -1, key));
-                    }
-                } else {
-                    if (response.hasClientResponseContent()) {
-                        Resource resource = getResourceFromResponse(response);
-                        resources.add(new StoreResponse(resource, OperationResult.SUCCESS, -1, key));
-                    }
-                }
-            } else {
-                resources.clear();
-                resources.add(new StoreResponse(OperationResult.ERROR, key));
-            }
-        } catch (InvalidEspressoRequestException e) {
-            resources.clear();
-            resources.add(new StoreResponse(OperationResult.ERROR, strReq.getKey()));
+        PartitionAwareResourceKey key = strReq.getKey();
+        try {
+            for (Resource resource : readResources(key, start, count)) {
+                //TODO: Time to first byte and time to all bytes missing
+                resources.add(new StoreResponse(resource, OperationResult.SUCCESS, -1, key));
+            }
+        } catch (EspressoException e) {
+            resources.add(new StoreResponse(OperationResult.ERROR, key));
         }
         return resources;
     }
@@ -295,7 +338,7 @@
             try {
                 resourceKey = PartitionUnawareResourceKey.fromURI(response.getResourceLocation());
             } catch (Exception e) {
-                throw null;
+                throw new IllegalStateException("Failed to generate resourceKey from location:" + response.getResourceLocation(), e);
             }
 
             try {
@@ -328,12 +371,13 @@
         PartitionAwareResourceKey tableSchemaResourceKey = new PartitionAwareResourceKey("schemata", "table", fileURI,
                 3, 0);
 
-        List<StoreResponse> tableSchemaResources = get(new StoreRequest(tableSchemaResourceKey, null, null, null, this), 0, -1, null);
+        // A failed read is thrown, so an empty list is never the result of a failure
+        List<Resource> tableSchemaResources = readResources(tableSchemaResourceKey, 0, -1);
 
         ArrayList<TableSchema> tableSchemas = new ArrayList<TableSchema>(tableSchemaResources.size());
-        for (StoreResponse storeResponse : tableSchemaResources) {
-            if (storeResponse.getResource() != null) {
-                tableSchemas.add(TableSchemaImpl.fromResource(storeResponse.getResource()));
+        for (Resource resource : tableSchemaResources) {
+            if (resource != null) {
+                tableSchemas.add(TableSchemaImpl.fromResource(resource));
             }
         }
 
@@ -353,11 +397,12 @@
         PartitionAwareResourceKey documentSchemaCollectionKey = new PartitionAwareResourceKey("schemata", "document", keyURI,
                 3, 0);
 
-        List<StoreResponse> documentSchemaResources = get(new StoreRequest(documentSchemaCollectionKey, null, null, null, this), 0, -1, null);
+        // A failed read is thrown, so an empty list is never the result of a failure
+        List<Resource> documentSchemaResources = readResources(documentSchemaCollectionKey, 0, -1);
         ArrayList<DocumentSchema> docSchemas = new ArrayList<DocumentSchema>(documentSchemaResources.size());
-        for (StoreResponse storeResponse : documentSchemaResources) {
-            if (storeResponse.getResource() != null) {
-                docSchemas.add(DocumentSchemaImpl.fromResource(storeResponse.getResource()));
+        for (Resource resource : documentSchemaResources) {
+            if (resource != null) {
+                docSchemas.add(DocumentSchemaImpl.fromResource(resource));
             }
         }
         Collections.sort(docSchemas, DocumentSchemaComparator.getInstance());
@@ -497,7 +542,14 @@
         return deleteResource(tableSchemaResourceKey);
     }
 
-    private boolean deleteResource(PartitionAwareResourceKey docSchemaResourceKey) {
+    /**
+     * Sends a DELETE request for the key
+     * @param docSchemaResourceKey Key of the schema to delete
+     * @return True if the server reports the resource as deleted, false if it answered anything else but a server error
+     * @throws EspressoException Thrown if the request failed, was not answered or was answered with a server error.
+     *         The resource may still exist
+     */
+    private boolean deleteResource(PartitionAwareResourceKey docSchemaResourceKey) throws EspressoException {
         EspressoRequest delRequest = DefaultEspressoRequest.getDeleteRequestBuilder(
                     docSchemaResourceKey.getPartitionUnawareKey()).build();
         delRequest.addHeader("X-ESPRESSO-Request-Timeout", Long.toString(_serverTimeout.getRawValue() * DOC_MULTIPLIER));
@@ -509,14 +561,13 @@
             } else {
                 delResponse = _espressoClient.sendBlockingRequest(delRequest);
             }
+            checkResponse(delResponse, docSchemaResourceKey);
             if (delResponse.getOperationResult() == OperationResult.DELETED) {
                 return true;
             }
             
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (EspressoException e) {
-            e.printStackTrace();
+        } catch (TimeoutException te) {
+            throw new EspressoException("Timeout fired while deleting " + docSchemaResourceKey, te);
         }
         return false;
     }
